A process's display label only works when a label exists for the exact default locale of the JVM. If the element has labels, but none for that exact locale (say only en_US while the JVM runs as en_GB, or only fr while it runs as fr_CA), the label comes back as null. Listings then print "null" instead of a name. Callers also cannot ask for the label in a locale other than the default, or find out which locales have labels. Labels should fall back sensibly to a close locale, then to the id. Callers should be able to request a specific locale and see which locales are labelled.

Today getLabel has exactly two outcomes. If the labels map is empty, it returns the id. Otherwise it returns whatever labels.get(Locale.getDefault()) yields, cast to String. The comment above that line already admits the weakness: only the label stored under the default locale is looked up, even if labels exist for other locales. A lookup miss therefore gives null, not a usable string. One caller prints getLabel() inside quotes next to the id and remote name, so a process labelled only for en_US, on a JVM defaulting to en_GB, shows up as "null".

The map is filled by Utility.parseChildLabels from the element's children. The existing lookup passes a Locale as the key, so the keys are probably Locale objects. I build on that assumption and guard with instanceof where I inspect keys. A key of any other type is then skipped rather than causing a ClassCastException.

What I want is a forgiving lookup that mirrors how resource bundles degrade. First comes the exact locale, for example fr_CA. Then comes the bare language, fr. Then any other labelled locale with the same language, such as fr_FR. Only when all of those miss does the id stand in. The id is already the fallback when no labels exist at all, so it is the natural last resort. Whatever happens, getLabel never returns null.

I also want callers to choose the locale, so the lookup becomes a public getLabel(Locale). The existing no-argument getLabel delegates to it with Locale.getDefault(), which keeps its name and signature for every present caller. A null argument is treated as the default locale, so a caller passing through an unset preference still gets a sensible answer.

The third piece is a way to learn which locales are labelled. A user interface could otherwise only guess locales and watch for the id coming back. I expose the key set of the labels map as an unmodifiable Set, so nobody can change the process's labels through it. When there are no labels it is simply empty. This follows directly from the map the class already holds.

I considered just changing the one line in getLabel to fall back to the id on a miss. That would fix the "null" but still throw away an en_US label on an en_GB machine, which is the more common case for a configuration written by one team and run elsewhere. I also considered calling the JDK's candidate-locale machinery for bundles. That is tied to ResourceBundle and pulls in more than this small map needs. A hand-written chain of three lookups is short, readable, and fits the style of the rest of the class.

The chain goes into a private helper, findLabel, in the private-methods section. It returns null on a complete miss, and getLabel(Locale) turns that into the id. That keeps "no match" separate from "matched and this is the label". The helper tries labels.get(locale), then labels.get(new Locale(language)), then walks labels.keySet() looking for a Locale whose getLanguage() equals the requested language. When the requested locale is already bare, the second lookup repeats the first. That is harmless and keeps the helper free of branching on country and variant.

Some edge cases. When several labelled locales share the language and none matches exactly or as a bare language, the pick depends on the iteration order of the map parseChildLabels builds. If that is a hash map, the choice among, say, fr_FR and fr_BE is not guaranteed. I accept that, because any same-language label beats the id, and the exact and bare-language steps cover well-formed configurations. An empty labels map still yields the id, as before: every lookup misses and findLabel returns null. A label whose locale matches exactly is returned unchanged, so configurations that work today give identical results.

Two examples. With labels holding only en_US → "Archiver" and a default locale of en_GB, the present line does labels.get(en_GB), gets null, and the listing prints "null". With the new lookup the exact and bare-language steps miss, the scan finds en_US sharing "en", and "Archiver" comes back. With the same labels and a default of fr_FR, the present code again gives null. The new code misses all three steps and returns the id.

Other things need care. The class header comment says nothing about labels, and the comment inside getLabel describes the old behaviour, which will become false. I replace the latter with a pointer to the fallback order. I add a sentence to the header so the class description covers labels. The labels field gets a short comment noting that it is keyed by Locale, as the lookups expect. New imports are Collections, Iterator and Set, all from java.util, next to the ones already there. getID, getName and the remote control methods are untouched. The constructor and the XML it reads stay as they are, so no stored configuration or XML-RPC naming changes.

The Labeled interface probably declares only getLabel() and maybe getID. Adding getLabel(Locale) and getLabelLocales() as extra public methods on this class is compatible, and nothing that implements or calls Labeled needs to change. The construction call site passes the element and the servers map exactly as now. The listing code that prints getLabel() compiles unchanged and now prints a real name or the id where it used to print "null". That difference is the point of the task.

A test should pin down each step of the chain on a process built from a small element. An exact match returns that label. A country-specific request finds a bare-language label. A request finds a sibling country label of the same language. An unrelated language returns the id. Empty labels return the id. A null locale behaves like the default. getLabelLocales should report exactly the labelled locales and throw UnsupportedOperationException when a caller tries to modify it. The test should also confirm that getLabel() equals getLabel(Locale.getDefault()).

@@ -4,13 +4,18 @@
  * call becomes an XML-RPC call named serverMgr.process.<name>.<method>, sent through that Server.
  * Setters and start/stop forward directly and return the remote integer result. Getters first call
  * updateStatus, which fetches the full status map and refreshes every cached field, so a cached
- * value is never read without a fresh round trip first.
+ * value is never read without a fresh round trip first. Labels are chosen per locale: an exact
+ * match wins, then the bare language, then any other locale of that language, and the id when
+ * nothing fits, so a label is never null.
  */
 package jpl.eda.server;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jpl.eda.console.ServerException;
@@ -43,9 +48,29 @@
 	}
 	
 	public String getLabel() {
-		// With no labels the id is shown; otherwise only the label stored under the JVM's default
-		// locale is looked up, even if labels exist for other locales.
-		return labels.isEmpty() ? id : (String) labels.get(Locale.getDefault());
+		// Uses the JVM's default locale, with the fallbacks described at getLabel(Locale).
+		return getLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the label for the given locale. Without a label for that exact locale, a label for
+	 * its bare language is tried, then one for any other locale of the same language; if none
+	 * fits, or there are no labels at all, the id is returned. A null locale stands for the
+	 * default locale.
+	 */
+	public String getLabel(Locale locale) {
+		if (locale == null)
+		  locale = Locale.getDefault();
+		String label = findLabel(locale);
+		return label == null ? id : label;
+	}
+
+	/**
+	 * Returns the locales this process has labels for, so a caller can offer a choice. The set
+	 * cannot be modified and is empty when the element carries no labels.
+	 */
+	public Set getLabelLocales() {
+		return Collections.unmodifiableSet(labels.keySet());
 	}
 	
 	public int setName(String n) {
@@ -149,6 +174,25 @@
 	
 	
 //------------- PRIVATE METHODS ------------//
+	private String findLabel(Locale locale) {
+		// Exact match first, e.g. fr_CA.
+		String label = (String) labels.get(locale);
+		if (label != null)
+		  return label;
+		// Then the bare language, e.g. fr for fr_CA.
+		String language = locale.getLanguage();
+		label = (String) labels.get(new Locale(language));
+		if (label != null)
+		  return label;
+		// Then any other locale sharing the language, e.g. fr_FR for fr_CA.
+		for (Iterator i = labels.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (key instanceof Locale && language.equals(((Locale) key).getLanguage()))
+			  return (String) labels.get(key);
+		}
+		return null;
+	}
+
 	private void updateStatus() throws ServerException {
 		// All six cached fields come from one status map, so after this call they describe the
 		// same moment.
@@ -191,7 +235,7 @@
 //------------- MEMBER DATA --------------//
 //----------------------------------------//
 
-	private Map labels;
+	private Map labels; // label text keyed by Locale
 	private String id; // a logical name
     private String procName; // the XML-RPC name
 	private Server server; // server hosting this process
